When the album map carries a value of the wrong type or form, the constructor fails with an exception that does not say which entry was at fault. A bad count gives only "For input string: ..." and a wrongly typed timestamp or id gives only the two class names. With nineteen keys read from one response, that leaves the caller guessing which field broke. Such failures should name the map key, the type that was expected and the value that was found. The exception types and the results for well-formed maps should stay exactly as they are.

The map constructor reads each key with the same pattern. It fetches the value, skips it when it is null, and then converts it in one of three ways. The three counts, video_count, photo_count and size, are parsed with Integer.valueOf(value.toString()). can_upload goes through Boolean.valueOf. Every other field is a bare Java cast: (String) for name, id, link and the like, (Long) for created and modified, and (Integer) for object_id and visible.

The weakness is in what happens when a value is wrong. A cast that fails throws a ClassCastException whose message the runtime writes. It names the class found and the class wanted, something like "java.lang.Integer cannot be cast to java.lang.Long", and says nothing about which key was read. Eleven of the fields are Strings, so a message that says "cannot be cast to java.lang.String" could belong to any of them. The parsed counts are no better: Integer.valueOf throws a NumberFormatException reading For input string: "abc", and nothing tells the reader whether video_count, photo_count or size carried the text. The stack trace does not help either, because all the conversions sit in the one constructor and only the line number separates them.

This matters because the map comes from outside the class. It is either a map that toMap produced or a map built from a service response, and GetAlbums builds one Album per entry. When one key in one album comes back in a different shape, the person reading the failure needs the key name to find the cause in the data. Without it they are stuck reading line numbers.

I want every failing conversion to say which key it was reading, what it expected, and what it got. I do not want to change which exceptions are thrown. The comments in the constructor tell callers that a bad count throws NumberFormatException and that an Integer under created throws ClassCastException, and code that catches those types should keep working. So the new messages travel on the same two exception types, and nothing is wrapped in IllegalArgumentException or a custom type.

The constructor suggests two ways to get there. One is to wrap each of the eighteen conversions in its own try/catch. That would more than double the length of an already repetitive constructor and spread the message format across eighteen copies. The other is to route every conversion through a small helper that takes the key along with the value. I take the second. I add one private static parseInt(String key, Object value) for the three parsed counts and one private static generic cast(String key, Object value, Class<T> type) for the eleven String fields, the two Long fields and the two Integer fields. Each call site then reads this.created = cast("created", created, Long.class). The key string is already written on the line above for map.get, so passing it again costs nothing and keeps the pairing obvious.

The parseInt helper keeps the parse the same: Integer.valueOf on the value's string form, so 12 and "12" both still give 12. It catches the NumberFormatException and throws a new one whose message reads Album field "photo_count" is not a decimal int: "abc". NumberFormatException has no constructor that takes a cause, but it inherits initCause. A Throwable built from a message alone has no cause set yet, so initCause succeeds, and the original exception stays attached for anyone who wants it.

The cast helper checks type.isInstance(value) first. When the check fails, it throws a ClassCastException saying Album field "created" must be a Long but was a java.lang.Integer: 5. When the check passes, it returns type.cast(value). I use getSimpleName for the expected type, since Long, Integer and String are unambiguous. For the actual type I use getName, because getSimpleName is empty for anonymous classes and the full name is more useful when the value is something unexpected. Because the value is never null at these call sites, the null checks above each call already guarantee that value.getClass() is safe.

Unboxing still works at each assignment. cast returns Long for created and modified, which unboxes into the long fields. It returns Integer for object_id and visible, which unboxes into the int fields. parseInt returns an int directly. For every value that converts today, the field ends up with exactly the same content, because isInstance accepts precisely the objects the plain cast accepted and type.cast is then a no-op.

I leave can_upload alone. Boolean.valueOf never throws: it returns false for anything other than "true" in any case. Making "1" or "yes" an error would change results, and the comment there says plainly that those give false. Rejecting them would be a behaviour change, not a better error message, so it stays outside this task.

To show the effect, take a map whose created value is the Integer 1300000000. Today the constructor throws a ClassCastException with the runtime's Integer-to-Long wording and no key. With the helper it throws a ClassCastException reading Album field "created" must be a Long but was a java.lang.Integer: 1300000000. Now take a map with photo_count set to the String "12 ". Today the result is a NumberFormatException reading For input string: "12 ". With the helper it is a NumberFormatException reading Album field "photo_count" is not a decimal int: "12 ", with the first exception as its cause. A map with photo_count set to the Integer 12 gives photoCount 12 under both.

The round trip through toMap is unaffected. toMap boxes created and modified as Long, object_id and visible as Integer, and the counts as Integer, so a map produced by it, such as the ones AlbumList builds, passes every new check just as it passed the plain casts. Unset String fields come back as null entries, and the existing null checks skip them before any helper is reached.

Two comments need care. The constructor's Javadoc gets a sentence saying that a wrongly typed or malformed value throws NumberFormatException or ClassCastException with the key, the expected type and the value in the message. The comment on the first parse now says that its NumberFormatException names the key. The remarks on created and object_id remain true as they stand, since an Integer under created and a String under object_id still throw ClassCastException.

Nothing outside the constructor changes. The public fields, the no-argument constructor, toMap, and the key names all stay as they are. The helpers are private, so no caller can come to depend on them, and no caller needs to change.

A test should build a map with created set to an Integer and assert both that a ClassCastException is thrown and that its message contains "created". It should do the same with photo_count set to "abc", asserting a NumberFormatException whose message contains "photo_count" and whose getCause() is itself a NumberFormatException. It should also pass a fully populated map from toMap back into the constructor and check that every field survives. That last check pins down that values which convert today still land in their fields unchanged.

@@ -88,17 +88,19 @@
 
     /**
      * A key that is absent or maps to null leaves its field at the default of 0, false or null.
+     * A value of the wrong type or form throws NumberFormatException or ClassCastException whose
+     * message names the map key, the type expected and the value found.
      */
     public Album(Map<String, Object> map) {
         Object videoCount = map.get("video_count");
         if (videoCount != null) {
             // Parsed from the value's string form, so both 12 and "12" give 12. Text that is not a
-            // decimal int throws NumberFormatException.
-            this.videoCount = Integer.valueOf(videoCount.toString());
+            // decimal int throws NumberFormatException naming the key.
+            this.videoCount = parseInt("video_count", videoCount);
         }
         Object photoCount = map.get("photo_count");
         if (photoCount != null) {
-            this.photoCount = Integer.valueOf(photoCount.toString());
+            this.photoCount = parseInt("photo_count", photoCount);
         }
         Object canUpload = map.get("can_upload");
         if (canUpload != null) {
@@ -108,71 +110,99 @@
         }
         Object name = map.get("name");
         if (name != null) {
-            this.name = (String) name;
+            this.name = cast("name", name, String.class);
         }
         Object created = map.get("created");
         if (created != null) {
             // Must already be a Long. Unlike the counts above, which are parsed, an Integer here
             // throws ClassCastException.
-            this.created = (Long) created;
+            this.created = cast("created", created, Long.class);
         }
         Object description = map.get("description");
         if (description != null) {
-            this.description = (String) description;
+            this.description = cast("description", description, String.class);
         }
         Object modified = map.get("modified");
         if (modified != null) {
-            this.modified = (Long) modified;
+            this.modified = cast("modified", modified, Long.class);
         }
         Object objectId = map.get("object_id");
         if (objectId != null) {
             // Must be an Integer; a String id throws ClassCastException.
-            this.objectId = (Integer) objectId;
+            this.objectId = cast("object_id", objectId, Integer.class);
         }
         Object id = map.get("id");
         if (id != null) {
-            this.id = (String) id;
+            this.id = cast("id", id, String.class);
         }
         Object visible = map.get("visible");
         if (visible != null) {
-            this.visible = (Integer) visible;
+            this.visible = cast("visible", visible, Integer.class);
         }
         Object link = map.get("link");
         if (link != null) {
-            this.link = (String) link;
+            this.link = cast("link", link, String.class);
         }
         Object location = map.get("location");
         if (location != null) {
-            this.location = (String) location;
+            this.location = cast("location", location, String.class);
         }
         Object owner = map.get("owner");
         if (owner != null) {
-            this.owner = (String) owner;
+            this.owner = cast("owner", owner, String.class);
         }
         Object aid = map.get("aid");
         if (aid != null) {
-            this.aid = (String) aid;
+            this.aid = cast("aid", aid, String.class);
         }
         Object coverPid = map.get("cover_pid");
         if (coverPid != null) {
-            this.coverPid = (String) coverPid;
+            this.coverPid = cast("cover_pid", coverPid, String.class);
         }
         Object coverObjectId = map.get("cover_object_id");
         if (coverObjectId != null) {
-            this.coverObjectId = (String) coverObjectId;
+            this.coverObjectId = cast("cover_object_id", coverObjectId, String.class);
         }
         Object type = map.get("type");
         if (type != null) {
-            this.type = (String) type;
+            this.type = cast("type", type, String.class);
         }
         Object editLink = map.get("edit_link");
         if (editLink != null) {
-            this.editLink = (String) editLink;
+            this.editLink = cast("edit_link", editLink, String.class);
         }
         Object size = map.get("size");
         if (size != null) {
-            this.size = Integer.valueOf(size.toString());
-        }
+            this.size = parseInt("size", size);
+        }
+    }
+
+    /**
+     * Parses the value's string form as a decimal int. If it is not one, throws a
+     * NumberFormatException that names the key and keeps the parse failure as its cause.
+     */
+    private static int parseInt(String key, Object value) {
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Album field \"" + key
+                    + "\" is not a decimal int: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the value as the given type. If it is not one, throws a ClassCastException that
+     * names the key, the expected type and the type and value found.
+     */
+    private static <T> T cast(String key, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Album field \"" + key + "\" must be a "
+                    + type.getSimpleName() + " but was a " + value.getClass().getName() + ": "
+                    + value);
+        }
+        return type.cast(value);
     }
 
     /**
